When positioning fails, for example because the network drops for a moment, ZbService hands the failed result to locationSuccess as if it were a fix, and the one-shot request is over. The client then has no position until it starts a request itself.

A failed request should be repeated a couple of times, with short waits, before anyone is told. Failures that waiting cannot cure, namely failed authentication and missing location permission, should be reported at once. Clients should be able to receive failures separately from fixes. Clients that do not opt in must still compile and get the final failure through locationSuccess.

onLocationChanged has a single statement today: it passes whatever it receives to zbServiceCallback?.locationSuccess. The location library uses the same listener method for good and bad results, and the two are told apart by errorCode, which equals AMapLocation.LOCATION_SUCCESS for a usable fix. Nothing in the method reads errorCode, so a failed result reaches the client under a name that says the opposite.

The second half of the problem is the request mode. isOnceLocation is true, and the comment beside it says that the client reports a single fix and stops, so the 30-second interval never repeats the request. A brief loss of network at the wrong moment therefore uses up the only attempt. MainActivity implements ZbServiceCallback and calls initLocation, so it either has to inspect errorCode itself or work with a position that is probably empty. Which of these it does still has to be checked, so I should not assume that it copes.

I could turn isOnceLocation off and let the interval drive repeats, but the client would then keep reporting after a good fix, and callers would get a stream where they now get one result. I could also leave retries to each client, but the service owns mLocationClint and its lifetime, so it is the natural place to decide whether another attempt is worthwhile. Keeping the one-shot mode and starting the same client again after a failure leaves the options and the successful path alone.

The waits go into a small array, RETRY_DELAYS, with 2 seconds and 5 seconds. Its length is also the maximum number of retries, so the two cannot drift apart. I keep the list short because a failure now reaches the client later than before: the waits alone add 7 seconds, and each attempt can take its own time, with httpTimeOut set to 20 seconds for the network part. Two retries are enough to ride out a short dropout without hiding a lasting failure for minutes.

Not every failure deserves a wait. ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION will almost certainly give the same answer a few seconds later, and the user may be able to act on the missing permission right away. canRetry returns false for those two codes and true for everything else. I prefer this short exclusion to a list of retryable codes, because an unfamiliar code then gets two harmless extra attempts.

Take a request that fails with ERROR_CODE_FAILURE_CONNECTION and would succeed on a second attempt. At present the failed result goes straight to locationSuccess, and no second attempt takes place. With the new logic, retryCount is 0 and below the array size of 2, so the service waits 2 seconds, retryCount becomes 1, and the client is stopped and started again. The next result has LOCATION_SUCCESS, and locationSuccess is called once, with the real fix. If the connection stays down instead, the second failure leads to a wait of 5 seconds and retryCount becomes 2. The third failure finds no delay left and goes to locationFailed.

For a missing permission the sequence is shorter. Today the failed result arrives in locationSuccess immediately. In the new version canRetry is false, so locationFailed is called immediately, with no timer involved and retryCount still 0.

The callback interface has to grow without breaking its implementers. An abstract locationFailed would stop MainActivity from compiling, and a default with an empty body would silently take away a result that it receives today. So the default body of locationFailed calls locationSuccess with the same AMapLocation. A client that overrides nothing still gets the final failure where it gets it now, only after the retries, while a client that overrides locationFailed gets a clean separation. Both can read errorCode and errorInfo from the object.

A waiting retry is new state, so it needs an end. onDestroy must remove retryRunnable from the handler before it releases the client; otherwise the handler would hold the service until the delay runs out. The runnable uses safe calls on mLocationClint, which onDestroy sets to null, so even a late run does nothing. initLocation must also remove a waiting retry and set retryCount back to 0, because MainActivity can call it again at any time, and a leftover retry would disturb the new request. Before scheduling, onLocationChanged removes any earlier retry too, so at most one is ever waiting. The handler uses the main looper, which is probably also the thread on which the library delivers results, so retryCount needs no lock.

The rule about a missing callback does not change: if none is registered when a result is ready to be delivered, it is dropped. A retry does not need a callback, though, so one that is set during a wait still receives the outcome. The comments need care here, because the one next to isOnceLocation says that a new fix always needs another initLocation call, and the header says that every result is forwarded and that the client and callback are the only state. Both stop being true and have to be reworded.

Tests should call onLocationChanged directly with prepared AMapLocation objects and advance the main looper. They should pin down that a success is forwarded at once, and that three connection failures in a row produce exactly one locationFailed call, after the third. They should also check that a permission failure is reported without a wait, that a callback without an override receives the final failure in locationSuccess, and that onDestroy or a new initLocation call during a wait leaves no old retry behind.

@@ -2,15 +2,19 @@
  * Provides a bound service that runs a one-shot AMap location request and passes the fix to a
  * registered callback. A client binds and gets MyBinder from onBind. It reaches this instance
  * through the binder's service property, calls setZbServiceCallback and then calls initLocation.
- * Each fix arrives in onLocationChanged and is forwarded to the callback. onDestroy stops and
- * releases the location client; that client and the callback are the only state the service keeps.
+ * Each result arrives in onLocationChanged. A usable fix is forwarded to the callback; a failed
+ * request is repeated a few times before the callback is told about it. onDestroy cancels a waiting
+ * retry, then stops and releases the location client. The client, the callback and the retry state
+ * are all that the service keeps.
  */
 package com.welmelia.common.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -22,6 +26,15 @@
 class ZbService : Service(),AMapLocationListener {
 
     private var mLocationClint: AMapLocationClient? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Retries scheduled since the last initLocation call.
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        //单次定位结束后，先停止再重新启动
+        mLocationClint?.stopLocation()
+        mLocationClint?.startLocation()
+    }
 
     private var zbServiceCallback: ZbServiceCallback?=null
     fun setZbServiceCallback(serviceCallback: ZbServiceCallback){
@@ -41,6 +54,7 @@
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         mLocationClint?.stopLocation()
         mLocationClint?.onDestroy()
         mLocationClint = null
@@ -51,6 +65,9 @@
      * 初始化
      */
     fun initLocation(){
+        // A new request starts with all its retries and drops one still waiting from before.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         // Any earlier client is stopped and released before a new one is built, so repeated calls
         // leave one active client.
         mLocationClint?.stopLocation()
@@ -70,7 +87,8 @@
         option.interval = 30 * 1000L //可选，定位请求时间。默认30000。
         option.httpTimeOut = 20 * 1000L //可选，网络请求超时时间。默认20000。
         // In one-shot mode the client reports a single fix and stops, so the 30-second interval
-        // does not repeat the request. A new fix needs another initLocation call.
+        // does not repeat the request. onLocationChanged retries a failed request; after a fix or
+        // a reported failure, a new fix needs another initLocation call.
         option.isOnceLocation = true //可选，设置是否单次定位。默认是false
         //可选，设置是否使用缓存定位，默认为true
         option.isLocationCacheEnable = false
@@ -79,11 +97,33 @@
     }
 
     /**
-     * If no callback has been set yet, the fix is dropped, so register the callback before calling
-     * initLocation.
+     * A usable fix goes to locationSuccess. A failed request is repeated after the waits in
+     * RETRY_DELAYS; when they are used up, or a retry cannot help, the result goes to
+     * locationFailed.
+     * If no callback has been set by then, the result is dropped, so register the callback before
+     * calling initLocation.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
-        zbServiceCallback?.locationSuccess(aMapLocation)
+        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            zbServiceCallback?.locationSuccess(aMapLocation)
+            return
+        }
+        if (retryCount < RETRY_DELAYS.size && canRetry(aMapLocation.errorCode)) {
+            val delay = RETRY_DELAYS[retryCount]
+            retryCount++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+            return
+        }
+        zbServiceCallback?.locationFailed(aMapLocation)
+    }
+
+    /**
+     * 鉴权失败或缺少定位权限时，重试没有意义
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH &&
+                errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
     }
 
 
@@ -94,8 +134,22 @@
         val service: ZbService
             get() = this@ZbService
     }
+
+    companion object {
+        //每次重试前的等待时间（毫秒），数组长度即最大重试次数
+        private val RETRY_DELAYS = longArrayOf(2 * 1000L, 5 * 1000L)
+    }
+
     interface ZbServiceCallback{
         fun locationSuccess(aMapLocation: AMapLocation)
 
+        /**
+         * 定位最终失败，原因见errorCode和errorInfo
+         * A client that does not override this gets the failed result in locationSuccess.
+         */
+        fun locationFailed(aMapLocation: AMapLocation) {
+            locationSuccess(aMapLocation)
+        }
+
     }
 }
